The commit test only proves that two rows in state "commit" become visible and that the first one returned has a name starting with "Tx 20". It never shows that both inserted rows, 200 and 201, arrived with the right names. The nested test likewise only counts rows. Both tests should check exactly which rows another transaction sees, without depending on the order find returns them in.

Today transactionCommits inserts ids 200 and 201 on one transaction, closes it, then calls find("commit") and asserts a size of 2. It then casts only the first element to Item and checks that its name starts with "Tx 20". The comment there admits the weakness: the prefix was chosen so that either order passes. As a result, a commit that wrote row 200 twice, or wrote one row with a wrong name, could still pass as long as the count is 2. The nested test anExtraCloseDoesNotEndTheNextNestedUseEarly has the same gap, because it stops at assertEquals(1, find("nested").size()).

What I want is a small helper beside find. It takes a state, runs find on its own transaction as before, casts each element to Item, collects getName() into a List<String>, and sorts it with Collections.sort. Sorting removes the order dependency that forced the loose prefix check, so the assertion can name every expected row. I compare against the list's toString, the same way messagesReachTheListener compares published.toString(), so the expectation reads as one literal. I considered asserting on a set of names instead. A set would hide a duplicate row, and a duplicate is exactly what the stricter check should catch, so a sorted list is better.

For the commit case, insert builds each name as "Tx " + aId. Under the present lines, a correct commit gives a size of 2, and whichever row comes back first passes the prefix check. Under the new lines, names("commit") must give exactly "[Tx 200, Tx 201]". If only row 201 had its name stored correctly, or if a second copy of row 200 replaced row 201, the new assertion fails where the old one passed. The new string also pins the size at two, so the separate count check and the now-false comment about checking only the first item both go. The earlier assertEquals(0, find("commit").size()) before close stays as it is.

In the nested test, I keep the existing count check after outer.close() and add names("nested") equal to "[Tx 400]". That shows the single visible row is the one inserted through outer, not just some row in that state. The fixture is never cleared and each test keeps its own state values, so no other test can put rows into "commit" or "nested". That is why exact lists are safe here.

The only other change is importing java.util.Collections for the sort. The helper returns List<String>, which is already imported. Item is already cast to in this file. The helper reuses find, so every lookup still opens and closes its own transaction and reflects only committed data. The rollback and message tests do not change.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +52,19 @@
 		aFactory.actionRaw(aTran, "DB1", "ItemInsert", pairs("id", aId, "name", "Tx " + aId, "state", aState, "amount", "1"), null, null);
 	}
 
+	/**
+	 * Like find, but returns the names of the items in the state, sorted so that the result does
+	 * not depend on the order the query returns them in.
+	 */
+	private static List<String> names(String aState) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object item : find(aState)) {
+			names.add(((Item) item).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void transactionCommits() throws Exception {
 		DBFactoryUnion union = Database2Fixture.init();
@@ -63,11 +77,9 @@
 		// until close commits them.
 		assertEquals(0, find("commit").size());
 		tran.close();
-		Collection items = find("commit");
-		assertEquals(2, items.size());
-		// Only the first item is checked, and both names start with "Tx 20", so either order
-		// passes.
-		assertTrue(((Item) items.iterator().next()).getName().startsWith("Tx 20"));
+		// Both rows are checked by name; the names are sorted, so the order find returns them in
+		// does not matter.
+		assertEquals("[Tx 200, Tx 201]", names("commit").toString());
 	}
 
 	@Test
@@ -107,6 +119,8 @@
 		assertEquals(0, find("nested").size());
 		outer.close();
 		assertEquals(1, find("nested").size());
+		// The one visible row is the one inserted through outer.
+		assertEquals("[Tx 400]", names("nested").toString());
 	}
 
 	@Test
